The gallery always opens on its first tab, whichever conversation it is opened from. Someone who mostly sends videos in one chat and photos in another has to switch tabs by hand on every visit.

Make the gallery reopen on the tab that was last showing for that conversation, including after the app has been restarted. A conversation with nothing remembered should still start on the first tab, and rotating the screen must not move the user elsewhere. What is kept must not grow without limit as conversations pile up, so old ones may be forgotten.

In onCreate the pager gets a new GalleryPagerAdapter and nothing ever asks it for a particular page. A ViewPager with a fresh adapter sits at item 0, so every visit begins on the first tab. The activity already holds the conversation topic, which the header says comes from the launching intent, but it is only handed on through getConversationTopic and plays no part in choosing what is shown.

So the cause is simply that the shown position dies with the activity. The gallery is a short-lived screen: the user opens it, picks something or backs out, and it finishes. Saved instance state covers a recreation of the same visit but not the next one, so the position has to go somewhere that outlives the activity. A private preference file is the smallest thing that does this and also survives a restart of the process.

I key the memory by conversation topic and not by one global last tab. A single number would be less code, but it would carry the habit of one chat into every other, which is the very thing that makes the user switch by hand. A topic that has no entry gets FIRST_TAB, which is 0, so a conversation opened for the first time behaves exactly as it does today.

One preference entry per topic would be the obvious layout, but it can only grow, and separate entries carry no order by which to drop the oldest. I therefore keep one string holding a JSON array of topic and tab pairs, oldest first. An array and not one JSON object, because an object does not promise to keep the order of its keys and the order is what decides which conversation is forgotten. The limit is 50 conversations, which keeps the string small enough to parse when the gallery opens.

The bookkeeping goes in a small nested class, TabHistory, which takes the stored string and gives one back. It touches neither preferences nor views, so the rules about order and limit can be tested without launching the activity. The activity keeps only the parts that need a context: fetching the preferences, moving the pager and writing the result.

For timing, I save in onPause. Saving only when something is picked is tempting, since a pick is the clearest sign of preference, but fragments may well finish the activity in ways of their own, and I would have to check each path. onPause runs on every ordinary way out, whether by back, home or a result, and it also runs when another activity covers this one. The price is that merely looking at a tab and backing out counts as using it, which matches the wish for the tab that was last showing.

Restoring happens right after setAdapter and before the tab strip is given the pager. The count of the adapter is then available for a range check, and the strip should find the pager already on the right page, so it probably needs no extra nudge. I pass false for smooth scrolling, because sliding across the tabs while the screen opens would look like a glitch.

Recreation needs care. When savedInstanceState is not null the pager restores its own position after onCreate, and that position is the truth for the visit in progress. I only consult the memory when the bundle is null, so a rotation never has two sources competing. onPause also runs before a rotation and writes the current tab, which is harmless because it is the same tab.

Take a gallery with three tabs opened for a topic "trip-plan", where the user moves to the third tab and leaves. Today getCurrentItem is 2 at that moment, nothing records it, and the next visit starts at 0. With the new lines onPause stores [{"topic":"trip-plan","tab":2}] as the whole history, and the next fresh onCreate reads 2, finds it below the count of 3 and selects it. Opening a topic "work" at that point finds no entry and stays on 0.

The limit works the same way on a fuller history. With 50 topics stored and a 51st one paused, putTab adds the new topic at the end and then drops entries from the front until 50 remain, so exactly the oldest goes. If the paused topic is already among the 50, it is removed and put back at the end, the size stays at 50 and nobody is dropped. Without that removal a LinkedHashMap would leave the topic at its old place, and a chat used daily could be forgotten merely for having been added early.

A stored number can outlive the tabs it refers to, for instance if a later release has fewer of them. ViewPager would clamp a number that is too high to the last page, which is an arbitrary place to land. I check against getCount and leave the pager alone when the number is out of range, so the user gets the first tab. Reordered tabs would still be misread. Storing titles instead would only trade that for trouble when the language changes, so I accept it.

A string that does not parse must never stop the gallery from opening. The TabHistory constructor catches the JSONException, clears whatever it had read so far and carries on empty, with a debug log in the same style as the rest of the class. The next pause then writes a clean history over the bad one. A topic of null is possible if the intent lacks the value, and in that case I neither read nor write, so such visits do not share one nameless entry.

Nothing changes for callers. ConversationActivity builds its intent for this class as before, and GalleryPagerAdapter still gets the activity and a fragment manager and still calls the static isDebug. Each pause reads the history again before writing, so it does not overwrite from a copy taken when the screen opened. The topic text now sits in a private preference file until 50 newer conversations push it out, and whoever deletes conversations may later want to clear it there as well.

Tests should pin down TabHistory first: a round trip through toJson keeps topics, tabs and order; an unknown topic gives 0; an unreadable string gives an empty history; the 51st topic evicts the oldest, and a topic that was touched again survives. On the activity side I would check that a fresh launch lands on the stored tab, that a stored number equal to the tab count leaves the first tab showing, and that recreating after a swipe keeps the swiped position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery's tabbed pager and returns whatever media the user finally picks. onCreate
  * reads the conversation topic from the launching intent for fragments to fetch, wires a
- * GalleryPagerAdapter to a ViewPager and tab strip, then sets up the shared Universal Image
- * Loader. Any non-cancelled result from a child activity or the share picker is returned to this
+ * GalleryPagerAdapter to a ViewPager and tab strip, opens the tab last shown for that conversation
+ * and then sets up the shared Universal Image Loader. onPause remembers the tab being shown.
+ * Any non-cancelled result from a child activity or the share picker is returned to this
  * activity's caller as RESULT_OK, and the activity finishes. Back and home return RESULT_CANCELED.
  * When memory runs low, it finds the image bucket fragment and tells it to refresh its adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +36,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActionBarStyler;
 import unnamed.FeatureFlags;
@@ -47,6 +56,22 @@
 	/** Whether debug logging is enabled */
 	private static final boolean debugMode = FeatureFlags.isDebugEnabled();
 
+	/** Private preference file that holds the tab history */
+	private static final String TAB_PREFS = "gallery_tabs";
+
+	/** Preference key of the tab history, stored as a JSON array */
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	/** Names of the two values in each entry of the stored tab history */
+	private static final String JSON_TOPIC = "topic";
+	private static final String JSON_TAB = "tab";
+
+	/** How many conversations keep their tab before the oldest is forgotten */
+	private static final int MAX_REMEMBERED_TOPICS = 50;
+
+	/** The tab shown for a conversation that has none remembered */
+	private static final int FIRST_TAB = 0;
+
 	private ViewPager pager;
 
 	public static boolean isDebug() {
@@ -55,6 +80,7 @@
 
 	private PagerAdapter pagerAdapter;
 
+	/** Topic of the launching conversation; also the key its tab is remembered under. May be null */
 	private String conversationTopic;
 
 	/** The Universal Image Loader instance used for loading the images */
@@ -96,6 +122,47 @@
 
 	public String getConversationTopic() {
 		return conversationTopic;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+	}
+
+	private TabHistory loadTabHistory() {
+		return new TabHistory(getTabPrefs().getString(KEY_TAB_HISTORY, "[]"));
+	}
+
+	/** Moves the pager to the tab last shown for this conversation, if there is one */
+	private void showRememberedTab() {
+
+		if (conversationTopic == null) {
+			return;
+		}
+
+		int tab = loadTabHistory().getTab(conversationTopic);
+
+		// The number may come from a release with more tabs. The pager would clamp it to the last
+		// tab, so it is ignored here and the first tab stays.
+		if (tab < pagerAdapter.getCount()) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/** Stores the tab being shown as the one to reopen for this conversation */
+	private void rememberCurrentTab() {
+
+		if (conversationTopic == null) {
+			return;
+		}
+
+		TabHistory history = loadTabHistory();
+		history.putTab(conversationTopic, pager.getCurrentItem());
+
+		try {
+			getTabPrefs().edit().putString(KEY_TAB_HISTORY, history.toJson()).apply();
+		} catch (JSONException e) {
+			if (isDebug()) Log.e("QugoGalleryActivity","Could not store the gallery tab " + e);
+		}
 	}
 
 	@Override
@@ -144,6 +211,12 @@
 		pagerAdapter = new GalleryPagerAdapter(this,getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
+		// Only a fresh visit uses the remembered tab. After a recreation the pager restores its
+		// own position.
+		if (savedInstanceState == null) {
+			showRememberedTab();
+		}
+
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.galleryTabs);
 		tabs.setViewPager(pager);
 
@@ -176,6 +249,13 @@
 		}
 
 		return success;
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out of the gallery passes through here, with or without a pick.
+		rememberCurrentTab();
+		super.onPause();
 	}
 
 
@@ -212,4 +292,55 @@
 		super.onTrimMemory(level);
 	}
 
+	/**
+	 * The tab last shown for each recent conversation, oldest conversation first. It is stored as
+	 * a JSON array because a JSON object does not promise to keep the order of its keys.
+	 */
+	static class TabHistory {
+
+		private final LinkedHashMap<String, Integer> tabs = new LinkedHashMap<String, Integer>();
+
+		TabHistory(String stored) {
+			try {
+				JSONArray entries = new JSONArray(stored);
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					tabs.put(entry.getString(JSON_TOPIC), entry.getInt(JSON_TAB));
+				}
+			} catch (JSONException e) {
+				// Losing the history only means starting on the first tab again.
+				tabs.clear();
+				if (isDebug()) Log.e("QugoGalleryActivity","Unreadable gallery tab history " + e);
+			}
+		}
+
+		int getTab(String topic) {
+			Integer tab = tabs.get(topic);
+			return tab != null ? tab : FIRST_TAB;
+		}
+
+		void putTab(String topic, int tab) {
+
+			// Removing the topic first moves a known conversation to the newest end.
+			tabs.remove(topic);
+			tabs.put(topic, tab);
+
+			Iterator<String> oldestFirst = tabs.keySet().iterator();
+			while (tabs.size() > MAX_REMEMBERED_TOPICS) {
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+		}
+
+		String toJson() throws JSONException {
+			JSONArray entries = new JSONArray();
+			for (Map.Entry<String, Integer> entry : tabs.entrySet()) {
+				entries.put(new JSONObject()
+						.put(JSON_TOPIC, entry.getKey())
+						.put(JSON_TAB, entry.getValue()));
+			}
+			return entries.toString();
+		}
+	}
+
 }
